The search request can only describe the page it currently stands on. A caller that wants the following page has to move the request first and ask for its parameters afterwards, so if loading fails, the request already claims a page that never arrived and must be set back by hand. Let a caller read the number and the query parameters of the next page while the request stays where it is, and move the request on by one page as a separate step. Everything callers use today should give the same results as before.

At present getQueryMap is the only way to turn the request into query parameters, and it always writes the request's own page under the page key. The only tool for reaching a different page is setPage. Asking for more results therefore means changing the request first and reading the map second, although the caller only wants to know what to send.

That order matters because loading can fail. Once setPage has run, getPage reports the new number whether or not any results for it came back, and nothing in the request remembers the earlier one. The presenter reads getPage, passes getQueryMap to the search API and later calls setPage with a page number, so it keeps track of the position itself. I would like the request to support a cleaner sequence: describe the next page, send that, and advance only when the reply is good.

Take a request with 20 results per page, the query "sun", page 3 and no filter or sort. Under the present lines, getting the parameters for page 4 takes setPage(4) followed by getQueryMap, which gives results=20, search=sun and page=4. From then on getPage returns 4, and a failed load needs setPage(3) to undo it. With the new method the same three entries come back from a single call, getPage still returns 3 and getQueryMap still gives page=3. Only moveToNextPage turns the 3 into a 4.

The rules for which keys appear should exist once. If I wrote a second method with its own puts, the handling of an absent results count, filter or sort could drift between the two. So I move the filling of the map into a private helper that takes the page number, and both public methods call it. For a request on page 1 with the query "moon" and the other three values null, getQueryMap gives search=moon and page=1 just as it does now, and the next-page map gives search=moon and page=2, with the results, filter and sort keys missing from both.

The code itself suggests a shortcut: raise page, call getQueryMap and lower page again. I don't want that. It would briefly put the request in a false state, a throw from one of the name methods would leave it there, and it would overwrite the queryMap field with a map for a page the request is not on. That field is documented as holding the map of the latest getQueryMap call, so I let only getQueryMap assign it and say in its comment that the next-page map is not kept.

Two smaller members complete the sequence. getNextPage gives the plain number, which a caller may want for comparison when a reply comes in, and moveToNextPage stores that same number. Because the next-page map, the number and the move all rest on getNextPage, the page that was described and the page that is reached cannot disagree as long as nobody calls setPage in between.

That last condition is the edge worth knowing. If the user picks another filter while a load is running and the page is set back to 1, a late reply that still calls moveToNextPage would take the request to 2. Dropping outdated replies stays the caller's job, as only the caller knows which call a reply belongs to. Asking for the next-page map twice without moving gives page 4 both times in the first example, which is what a retry needs. I add no guard for the largest int, since no search gets anywhere near that many pages.

A test should pin down that the next-page map differs from getQueryMap only in its page entry, with the optional values set and with them null. It should also check that getPage is unchanged after reading it, and that after moveToNextPage the result of getQueryMap equals the next-page map taken just before. Existing callers need no change, because getQueryMap keeps its signature, its keys and its habit of returning a new map on every call.

@@ -3,7 +3,8 @@
  * map through getQueryMap. The constructor rejects a null query or page through Preconditions.
  * Results per page, filter and sort may be null, and their keys are then omitted. Filter and sort
  * are objects that supply the text the API expects through their own name methods. The map is
- * rebuilt from the current fields on each call.
+ * rebuilt from the current fields on each call. getNextPageQueryMap does the same for the page
+ * after the current one without moving the request; moveToNextPage is the separate step that does.
  */
 package com.valridor.api.search;
 
@@ -31,7 +32,8 @@
     @Nullable
     private PostsSort sort;
     /**
-     * Holds only the map from the latest getQueryMap call; each call replaces it.
+     * Holds only the map from the latest getQueryMap call; each call replaces it. The map for the
+     * next page is not kept here.
      */
     @Nullable
     private Map<String, String> queryMap;
@@ -51,16 +53,29 @@
      * sort adds sort in the same way.
      */
     public Map<String, String> getQueryMap() {
-        queryMap = new HashMap<>();
+        queryMap = buildQueryMap(page);
+        return queryMap;
+    }
+
+    /**
+     * Same parameters as getQueryMap, but for the page after the current one. The request itself
+     * stays on its page, so a failed load leaves nothing to set back.
+     */
+    public Map<String, String> getNextPageQueryMap() {
+        return buildQueryMap(getNextPage());
+    }
+
+    private Map<String, String> buildQueryMap(int pageNumber) {
+        Map<String, String> parameters = new HashMap<>();
         if (resultsPerPage != null)
-            queryMap.put("results", Integer.toString(resultsPerPage));
-        queryMap.put("search", searchQuery);
-        queryMap.put("page", Integer.toString(page));
+            parameters.put("results", Integer.toString(resultsPerPage));
+        parameters.put("search", searchQuery);
+        parameters.put("page", Integer.toString(pageNumber));
         if (filter != null)
-            queryMap.put("filter", filter.getFilterApiParameterName());
+            parameters.put("filter", filter.getFilterApiParameterName());
         if (sort != null)
-            queryMap.put("sort", sort.getSortApiParameterName());
-        return queryMap;
+            parameters.put("sort", sort.getSortApiParameterName());
+        return parameters;
     }
 
     @Nullable
@@ -98,6 +113,21 @@
         this.page = page;
     }
 
+    /**
+     * The number of the page after the current one. Reading it does not move the request.
+     */
+    public int getNextPage() {
+        return page + 1;
+    }
+
+    /**
+     * Moves the request on by one page. Meant to be called once the results asked for with
+     * getNextPageQueryMap have arrived.
+     */
+    public void moveToNextPage() {
+        page = getNextPage();
+    }
+
     @Nullable
     public PostsFilter getFilter() {
         return filter;
